Creating the online page's view can discard the service binder the page was already given, or pick one up from the activity without passing it the source list already fetched. A usable binder should survive view creation, and any newly picked-up one should receive the known list immediately.

When the view is created, the binder field is overwritten with whatever the host activity's getBinder returns. That goes wrong in two ways. If the activity has no binder at that moment, a good one handed in earlier through setBinder is replaced by null. If it does have one, the plain assignment bypasses setBinder, the place that forwards mArticleSourceList to a new binder. The code that creates this fragment calls setBinder on it straight after construction, so a binder being present before the view exists is an ordinary case.

Suppose the field holds binder A and the activity returns null. Today the field ends up null; with the new lines it stays A. Now suppose the field is null, three sources are already cached, and the activity returns A. Today A is stored but is not told about the three sources at that point, and has to wait for the fetch that follows. With the new lines setBinder stores A and calls setSourceList with those three at once.

I want the activity's binder to go through setBinder rather than repeat the forwarding condition in the view code, so there is one rule for what happens when a binder arrives. Rejecting null inside setBinder itself would also protect the field, but it would take away a caller's way of clearing the binder, so the check belongs only on the activity's value. I also skip the call when the activity returns the binder already held: it probably has the list by then, since setBinder forwards it and the message handler should do the same, and sending it again gains nothing.

The cast to BingRadioContainerActivity stays, so any other host still fails with ClassCastException, and the fetch still follows. The visible difference is that setSourceList may now run during view creation. A test should pin down a null from the activity keeping the earlier binder, a different binder receiving the cached list once, the same binder receiving nothing extra, and no forwarding when no list is cached.

@@ -85,6 +85,19 @@
 		context = this.getActivity().getApplicationContext();
 	}
 
+	/**
+	 * Takes over the host activity's binder through setBinder, so that a cached list reaches it. If
+	 * the activity has none yet, a binder given earlier is kept.
+	 */
+	private void adoptActivityBinder() {
+		Radioservice.MyBinder activityBinder = ((BingRadioContainerActivity) this
+				.getActivity()).getBinder();
+		// The binder already held needs no second delivery of the same list.
+		if (activityBinder != null && activityBinder != binder) {
+			setBinder(activityBinder);
+		}
+	}
+
 	public void setBinder(Radioservice.MyBinder binder) {
 		this.binder = binder;
 		if (binder != null && mArticleSourceList != null) {
@@ -155,10 +168,8 @@
 			}
 		});
 
-		// Throws ClassCastException under any other host activity, and replaces any binder given
-		// earlier through setBinder.
-		binder = ((BingRadioContainerActivity) this.getActivity())
-				.getBinder();
+		// Throws ClassCastException under any host other than BingRadioContainerActivity.
+		adoptActivityBinder();
 		// Runs on each view creation and again in onResume, so coming back to the fragment
 		// requests the list again.
 		getOnlineData();
